Exposure tracking can only be driven one ad at a time today. Every pause, resume or cleanup has to go through an AdModel that the caller still holds. When the whole host changes state, for example the app going to the background or all ad screens being torn down, there is no way to reach every live tracker. Those trackers keep polling, or linger in the shared map until their views disappear. I want one call that passes a lifecycle event to every tracked exposure and one that stops tracking everything. Each should say how many trackers it touched.

ExposureManager keeps its trackers in a public static ConcurrentHashMap keyed by buildKey, which is the hashCode of the ad id concatenated with the requestId. Each entry can only be reached through that key. handleEventFor and untrack both rebuild the key from an AdModel before they do anything. handleEvent accepts a tracker directly, but the caller must already hold the tracker object, and nothing outside this class normally does. The callers I know of pass the model they are showing, such as a full-screen activity's model with event 5 or a video controller's data with events 3 and 0.

That works for per-ad moments like a video finishing or an ad leaving its area. It does not work for moments that belong to the whole host. When the app goes to the background, the right move for every tracker is event 8: clear scheduled and reset the first-visible time, so time spent off screen never counts toward exposure. When it comes back, event 4 restarts polling. When all ad screens are destroyed, every tracker should be dropped the same way untrack drops one. A caller that wants this today has to keep its own list of every AdModel it ever passed to track, and that duplicates the map this class already owns.

So I am adding two static entry points. handleEventForAll(int event) walks trackers.values() and hands each tracker to the existing handleEvent. untrackAll() cancels and removes every entry. Both return an int count so the caller can tell whether anything was live. I am not reimplementing any event logic. Routing through handleEvent keeps the meaning of each event identical between one tracker and all of them. Event 4 calls cancel, 8 stops polling with the clock reset, and 9 reports. The mode-1-only events 5, 6, 3, 2 and 0 still return early for mode 0 and for reported trackers.

I considered giving callers typed access to the map, or making the field generic so they could iterate themselves. The field is public and raw. Tightening its type could break code elsewhere that puts or reads through it, and handing out the map would spread the cancel-before-remove rule across callers. Keeping the loop here keeps that rule in one place.

That rule matters for untrackAll. untrack marks the tracker cancelled before removing it, and its comment explains why: any message still queued for the tracker then takes the view-gone path and does not repost. I move that marking into a small private helper, markCancelled, so untrack and untrackAll share it. untrack stays behaviourally the same. It still looks the tracker up, marks it if present, calls removeTracker and then trackers.size() as before. untrackAll does get, markCancelled, then the two-argument remove(key, value), so it only removes the exact tracker it cancelled.

Concurrency needs some thought because ExposureHandler calls removeTracker on its own, probably from the main-thread handler when a tracker reports or loses its view. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent modification. A tracker removed during the walk may or may not still receive the broadcast event, and I say so in a comment rather than promising either. In untrackAll, a null from get means someone else already removed the entry, and I skip it. If the handler removes the entry between my get and my remove, the conditional remove is a harmless no-op. The tracker is still marked cancelled, which is what I want for something being dropped anyway.

Casting needs a check too. handleEvent casts to DelayedExposureTracker for the mode-dependent events. Every tracker this class creates is a DelayedExposureTracker, so broadcasting those events is as safe as sending them one at a time. In the loop I guard with instanceof ExposureTracker, so a foreign object placed in the raw public map is skipped instead of blowing up the whole broadcast. untrackAll casts directly, matching how untrack and handleEventFor already cast what they read from the map.

Here is an example with two live trackers. A is in mode 0, created for a banner. B is in mode 1, created for a rewarded_video with areaFlag 1. Today, pausing both on backgrounding needs two handleEventFor calls with two models the caller must still hold. With handleEventForAll(8), both get scheduled set to false and their first-visible time reset, and the call returns 2. With handleEventForAll(5), A is unchanged because mode 0 returns. B gets areaFlag 0 and a reset clock unless it has already reported. The call still returns 2, since both trackers were handed the event.

Continuing the example, untrackAll() marks A and B cancelled, empties the map and returns 2. A later track call with the same model and requestId finds no key and builds a fresh DelayedExposureTracker, exactly as after a single untrack. A model with showReported set is still ignored by track as before. On an empty map both methods return 0 and change nothing.

Broadcasting event 9 reports every tracker at once. That is an odd host-wide action, but it follows from handleEvent. Whether report guards against double reporting is up to the tracker, which probably handles it already, and I leave it there. I also update the comment in handleEvent to say that 4, 8 and 9 are the events that make sense host-wide. The class header comment now names the two new entry points, so it stays accurate.

Nothing else changes. track, handleEventFor, buildKey and removeTracker keep their signatures and behaviour. The callers that pass a model with events 5, 3 and 0 get exactly what they get today. The existing test that calls handleEvent(tracker, 0) is untouched.

A test should pin down a few things. handleEventForAll(8) clears scheduled on every tracker and returns the map size. handleEventForAll(0) flips areaFlag to 1 only on mode-1 trackers that are not reported. untrackAll leaves the map empty, sets cancelled on each former entry and returns the count. A second untrackAll returns 0. After untrackAll, track with the same model creates a new tracker instance rather than reusing the cancelled one.

@@ -2,7 +2,9 @@
  * Keeps one exposure tracker per ad model and request in a shared concurrent map, and passes
  * lifecycle events to them. track creates or rebinds a tracker and starts its polling.
  * handleEventFor and handleEvent change a tracker's state, while untrack and removeTracker drop
- * it. ExposureHandler also calls removeTracker when a tracker reports or loses its view.
+ * it. handleEventForAll passes one event to every tracker and untrackAll drops them all, for
+ * host-wide moments such as the app going to the background or the ad screens being torn down.
+ * ExposureHandler also calls removeTracker when a tracker reports or loses its view.
  */
 package exposure;
 
@@ -66,7 +68,7 @@
             return;
         }
         // Events 4, 8 and 9 apply to every mode: start polling, stop polling with the clock reset,
-        // or report at once.
+        // or report at once. These are the events that make sense for handleEventForAll.
         if (event == 4) {
             tracker.cancel();
             return;
@@ -117,6 +119,21 @@
         handleEvent(tracker, event);
     }
 
+    public static int handleEventForAll(int event) {
+        // Passes the event to every tracked exposure through handleEvent, so each event means
+        // the same as for a single tracker. The walk runs over the live map: a tracker removed
+        // meanwhile, for example by ExposureHandler after a report, may or may not still get
+        // the event. Returns how many trackers were handed the event.
+        int handled = 0;
+        for (Object value : trackers.values()) {
+            if (value instanceof ExposureTracker) {
+                handleEvent((ExposureTracker) value, event);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     public static Integer buildKey(AdModel adModel) {
         // The key is the hashCode of adId and requestId concatenated, so the same pair always
         // finds the same tracker.
@@ -128,14 +145,35 @@
             return;
         }
         Integer hashKey = buildKey(adModel);
-        ExposureTracker tracker = (ExposureTracker)trackers.get(hashKey);
+        markCancelled((ExposureTracker)trackers.get(hashKey));
+        removeTracker(hashKey);
+        trackers.size();
+    }
+
+    public static int untrackAll() {
+        // Drops every tracker the same way untrack drops one: it is marked cancelled before it
+        // leaves the map. Entries already removed by someone else are skipped, and the
+        // conditional remove never drops a tracker other than the one just cancelled.
+        // Returns how many trackers were cancelled.
+        int removed = 0;
+        for (Object key : trackers.keySet()) {
+            Object value = trackers.get(key);
+            if (value == null) {
+                continue;
+            }
+            markCancelled((ExposureTracker) value);
+            trackers.remove(key, value);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static void markCancelled(ExposureTracker tracker) {
         if (tracker != null) {
             // Marking it cancelled makes any message still queued for it take the view-gone path,
             // which does not repost.
             tracker.cancelled = true;
         }
-        removeTracker(hashKey);
-        trackers.size();
     }
 
     public static void removeTracker(Integer num) {
